The base form screen has no way to say that a row must be filled in, so every subclass has to check its own values and cannot show the user which row is missing. Spinner rows make this worse: unlike text rows, they never write the chosen item back into their parameter, whose value keeps whatever the subclass gave it, and a rebound spinner jumps back to its first item. I want rows that can be marked required, a single check that flags every empty required row on screen and scrolls to the first one, and spinner values that follow what is shown.

Today the form is a RecyclerView over a list of FormParameter objects, and the only two-way binding is on text rows. The EditTextViewHolder attaches one TextValidator per holder and writes each change into whichever parameter is bound, so a subclass can read the typed text straight from its own list. Nothing else about the values is handled. There is no notion of a row being mandatory, and nothing on a row can show an error, so a subclass that wants to stop on an empty field has to walk the list itself and then has no way to point the user at the row that is wrong.

Spinner rows are the bigger gap. SpinnerViewHolder.bindData sets the label and installs the parameter's ArrayAdapter, and that is all. No selection listener exists, so the FormSpinnerParameter value never changes after construction. A subclass that builds its customer spinner with an empty starting value reads an empty string back, whatever the user picked. On top of that, setAdapter resets the spinner to its first item on every bind, so a row that scrolls away and back loses the choice even on screen. Any required check on a spinner row would be meaningless until this is fixed, so fixing it belongs to the same piece of work.

I keep the required state on FormParameter itself, because that is the object the subclass already builds and the object every holder binds from. A single nullable message field is enough. A null message means optional, a non-null message means required, and the same string is what the row shows when it is empty. The setter returns the parameter so it can be chained onto the constructor inside the add calls subclasses already write. The return type is FormParameter, which is all a List<FormParameter> needs. A separate isMissing method holds the rule in one place: required, and the value is null or blank after trimming. Whitespace-only input should not count as filled.

The display side lives in FormAdapter. I add a showErrors flag that stays off until the first check. That is deliberate. A form should not open already covered in red because every field starts empty. All three holders take their error text from one helper, errorFor, which returns the message only when the flag is on and the row is missing, and null otherwise. Null clears the error on both TextInputLayout and TextView, so the same call both sets and clears. The adapter's validate turns the flag on, finds the first missing position, rebinds every row with notifyItemRangeChanged, and returns that position or -1. clearErrors turns the flag off again and rebinds. setFormParameters also resets the flag, because a new list should not inherit an old check.

The activity gets a protected wrapper around this. It calls the adapter, scrolls the RecyclerView to the first missing row when there is one, and returns true or false, plus a second wrapper to hide the messages. Scrolling matters because the form is a list, and the first empty required row may be off screen when the user taps a save action. I considered keeping the whole check in the activity by looping over formParameters there. The adapter owns the flag and the rebind, though, and the subclass's own formParameters field is not guaranteed to be the list given to the adapter. So the loop belongs next to the list the adapter actually shows.

Each row kind shows its error in the widget it already has. Text rows use TextInputLayout.setError, the natural place for it. Spinner and button rows only have a plain TextView label, and TextView.setError puts the standard error icon on it. That is less elaborate but needs no layout change. In every holder I set the error after setText, so a text change on the label cannot wipe the error that was just applied.

For text rows the message should react to typing once a check has run. The watcher already has boundParameter, so after writing the value it also refreshes textInputLayout's error through errorFor. Typing into a flagged field clears the message on the first character, and deleting back to nothing brings it back. Before the first check, errorFor returns null, so typing changes nothing visible.

The check rebinds every row, and that collides with how text rows bind. bindData calls setText unconditionally, which would move the cursor of the field the user is typing in to the start each time validate runs, and later on any caller-driven refresh. So I only call setText when the field's current text differs from the parameter value, using TextUtils.equals, which compares the Editable's content with the string. A null value still differs from an empty field, so it still goes through setText(null) and the field is empty as before. The existing rule of nulling boundParameter first, so that the watcher cannot write a previous row's text into the wrong parameter, stays exactly as it is, and its comment is still true.

Spinner rows get the same pattern as text rows: a boundParameter field and one OnItemSelectedListener attached in the constructor that writes the selected item's string into it and refreshes the label's error. In bindData I clear boundParameter, set the adapter, and then look up the saved value with ArrayAdapter.getPosition. When it is found, I call setSelection with animation off before binding the parameter again. Selection callbacks are probably delivered after layout rather than inside setAdapter. That is fine either way, because by then the listener reads getItemAtPosition from the adapter the spinner currently holds, so it reports this row's own visible choice. onNothingSelected keeps the last value rather than blanking it.

Button rows have no input of their own. Their value is the button text, which the subclass sets from its click listener, probably after a date dialog. The holder only needs to show the error on the label when that value is empty. The message clears on the next rebind after the subclass sets a value and refreshes the row, which it probably already does to get the new button text shown.

One caller-visible change is intended. A spinner row's value now follows the spinner. Once its adapter has items, the value becomes the selected item, which at first is the first item, instead of staying at whatever the constructor received. Nothing else changes for existing subclasses. Rows are optional unless marked, and no message appears until a check is asked for. The header comment and the FormSpinnerParameter comment currently describe spinners as display-only, so both need to say that the choice is written back.

Two examples. A required text row with an empty value: today there is nothing to call, and the row looks normal. With the new lines, the check returns false, validate reports position 0 if that row comes first, the list scrolls there and the layout shows the message. Typing "A" sets the value to "A" and clears the error through the watcher. A spinner row with value "" over the items "North" and "South": today, picking "South" leaves getValue() at "", and scrolling the row away and back shows "North" again. With the new lines, picking "South" sets the value to "South", and on rebind getPosition("South") gives 1, so setSelection(1, false) restores it.

A test should pin down that no errors show before the first check. It should check that validate returns the first missing position and -1 when all required rows have values, and that blank input counts as missing. It should also confirm that a spinner selection reaches the parameter value and survives a rebind, and that rebinding a text row whose text already matches does not call setText, so the cursor stays put.

@@ -4,14 +4,18 @@
  * the list, and installs a FormAdapter over that list. The adapter maps each parameter's type to a
  * text field, a spinner or a button row. Text rows write what the user types back into their
  * FormParameter, so a subclass holding the same list reads current values from it. Spinner rows
- * show the parameter's own ArrayAdapter, and button rows run the parameter's click listener.
+ * show the parameter's own ArrayAdapter and write the chosen item back as the value, and button
+ * rows run the parameter's click listener. Rows can be marked required; a check marks every
+ * required row left empty, scrolls to the first one and reports whether the form is complete.
  */
 package com.privirex.bizcloud.helper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -64,12 +68,37 @@
     protected abstract List<FormParameter> populateFormParameters();
 
     /**
+     * Checks the form before it is used. Every required row that is empty shows its message, the
+     * list scrolls to the first of them, and false is returned. True means every required row has
+     * a value. The messages then follow later changes until clearFormErrors is called.
+     */
+    protected boolean validateForm() {
+        int firstMissing = mAdapter.validate();
+        if (firstMissing >= 0) {
+            mRecyclerView.scrollToPosition(firstMissing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides every required message until the next call to validateForm.
+     */
+    protected void clearFormErrors() {
+        mAdapter.clearErrors();
+    }
+
+    /**
      * One form row: a label in parameter, a value that can change, and a row type that cannot.
      */
     protected static class FormParameter {
         private final String parameter;
         private String value;
         private final FormParameterType formParameterType;
+        /**
+         * The message shown when the row is empty at a check, or null when the row is optional.
+         */
+        private String requiredMessage;
 
         public FormParameter(String parameter, String value, FormParameterType formParameterType) {
             this.parameter = parameter;
@@ -100,10 +129,36 @@
         public void setValue(String value) {
             this.value = value;
         }
-    }
-
-    /**
-     * Carries the ArrayAdapter that the spinner row installs on every bind.
+
+        /**
+         * Marks the row as required, with the message shown on it when a check finds it empty.
+         * Passing null makes the row optional again. Returns this parameter so it can be chained
+         * onto the constructor.
+         */
+        public FormParameter setRequired(String requiredMessage) {
+            this.requiredMessage = requiredMessage;
+            return this;
+        }
+
+        public boolean isRequired() {
+            return requiredMessage != null;
+        }
+
+        public String getRequiredMessage() {
+            return requiredMessage;
+        }
+
+        /**
+         * A required row is missing when its value is null or only whitespace.
+         */
+        public boolean isMissing() {
+            return isRequired() && (value == null || value.trim().isEmpty());
+        }
+    }
+
+    /**
+     * Carries the ArrayAdapter that the spinner row installs on every bind. The chosen item is
+     * written back as the value, and a value found in the adapter is selected again on rebind.
      */
     protected static class FormSpinnerParameter extends FormParameter {
 
@@ -164,6 +219,41 @@
         private static final int VIEW_TYPE_TEXT = 0;
         private static final int VIEW_TYPE_SPINNER = 1;
         private static final int VIEW_TYPE_BUTTON = 2;
+        /**
+         * Whether empty required rows show their message. It turns on with the first check and
+         * stays on until clearErrors or a new list.
+         */
+        private boolean showErrors;
+
+        /**
+         * Turns on messages for empty required rows and rebinds every row so they appear.
+         * Returns the position of the first empty required row, or -1 when none is empty.
+         */
+        public int validate() {
+            showErrors = true;
+            int firstMissing = -1;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (formParameters.get(i).isMissing()) {
+                    firstMissing = i;
+                    break;
+                }
+            }
+            notifyItemRangeChanged(0, count);
+            return firstMissing;
+        }
+
+        /**
+         * Hides every required message until the next check.
+         */
+        public void clearErrors() {
+            showErrors = false;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        private String errorFor(FormParameter formParameter) {
+            return showErrors && formParameter.isMissing() ? formParameter.getRequiredMessage() : null;
+        }
 
         class ButtonViewHolder extends RecyclerView.ViewHolder implements ViewHolderInterface {
 
@@ -181,6 +271,9 @@
                 FormButtonParameter formButtonParameter = (FormButtonParameter) formParameters.get(position);
 
                 textView.setText(formButtonParameter.getParameter());
+                // The value only changes through the caller, so the message is refreshed when the
+                // caller rebinds the row after setting it.
+                textView.setError(errorFor(formButtonParameter));
                 button.setText(formButtonParameter.getValue());
                 // Setting the listener on every bind stops a recycled button from running an
                 // earlier row's action.
@@ -190,6 +283,7 @@
 
         public void setFormParameters(List<FormParameter> formParameters) {
             this.formParameters = formParameters;
+            showErrors = false;
         }
 
         @Override
@@ -244,21 +338,55 @@
 
             private final TextView textView;
             private final Spinner spinner;
+            /**
+             * The parameter that the chosen item is written to, or null while a bind is in
+             * progress.
+             */
+            private FormSpinnerParameter boundParameter;
 
             public SpinnerViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.form_spinner_parameter);
                 spinner = itemView.findViewById(R.id.form_spinner_spinner);
+                // Like the text watcher, the listener is attached once per holder and writes to
+                // whichever parameter is bound when the selection is reported.
+                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (boundParameter != null) {
+                            Object item = parent.getItemAtPosition(position);
+                            boundParameter.setValue(item == null ? "" : item.toString());
+                            textView.setError(errorFor(boundParameter));
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        // The last chosen value is kept.
+                    }
+                });
             }
 
             @Override
             public void bindData(int position) {
                 FormSpinnerParameter formParameter = (FormSpinnerParameter) formParameters.get(position);
 
+                boundParameter = null;
                 textView.setText(formParameter.getParameter());
+                textView.setError(errorFor(formParameter));
                 // Setting the adapter on every bind swaps in this row's choices when the holder is
                 // recycled from another spinner row.
-                spinner.setAdapter(formParameter.getArrayAdapter());
+                ArrayAdapter<String> arrayAdapter = formParameter.getArrayAdapter();
+                spinner.setAdapter(arrayAdapter);
+                // setAdapter resets the spinner to its first item, so the saved value is selected
+                // again when it is one of the choices.
+                if (arrayAdapter != null) {
+                    int selected = arrayAdapter.getPosition(formParameter.getValue());
+                    if (selected >= 0) {
+                        spinner.setSelection(selected, false);
+                    }
+                }
+                boundParameter = formParameter;
             }
         }
 
@@ -283,6 +411,8 @@
                     protected void validate(String text) {
                         if (boundParameter != null) {
                             boundParameter.setValue(text);
+                            // Once a check has run, the message follows the text as it is typed.
+                            textInputLayout.setError(errorFor(boundParameter));
                         }
                     }
                 });
@@ -301,7 +431,12 @@
                 // Name parameter before the switch.
                 boundParameter = null;
                 textInputLayout.setHint(formParameter.getParameter());
-                textInputEditText.setText(formParameter.getValue());
+                // Text that already matches is left alone so that a rebind, such as the one a
+                // check causes, does not move the cursor of the field being typed in.
+                if (!TextUtils.equals(textInputEditText.getText(), formParameter.getValue())) {
+                    textInputEditText.setText(formParameter.getValue());
+                }
+                textInputLayout.setError(errorFor(formParameter));
                 boundParameter = formParameter;
             }
         }
